Every watch face that comes out of the builder is version 1 and type 0, because the builder offers no way to choose either value, and the finished face has no accessor for its version. Let the builder accept both values, and let readers ask a face for its version as they already can for its type. Faces that specify neither must keep today's defaults.

The Builder constructor assigns version 1 and type 0 to the face it creates, and its comments call these defaults. A default only means something if it can be replaced, and here the builder gives no way to do that. Id, width, height, name and thumb can all be supplied while building, so version and type are the odd ones out. On the reading side getType() exists, but nothing matches it for version.

The values can technically be changed today, since they are plain fields on the finished face, but that means poking the object after it has been built. Code holding only a Builder has no such option. The attribute parsers work in exactly that position: they bind integer attributes to method references such as WatchFaceMode.Builder::setId and WatchFaceMode.Builder::setWidth. I therefore want two builder methods of the same shape, taking an int and returning the Builder, so they can be chained or bound in the same way. Extra constructor parameters would be worse, because the parsers create the builder with no arguments before they have attributes to hand over.

Take a face that should be version 2 and type 3. At present a new builder starts it at 1 and 0, and no builder call moves it from there. With the new methods, setVersion(2) and setType(3) replace those two values, getVersion() gives 2 and getType() gives 3. A builder on which only setVersion(2) is called gives version 2 and keeps type 0, since each method writes a single field. A builder that receives neither call still gives 1 and 0, because the constructor assignments stay as they are.

I do not add range checks. setId stores whatever int it gets, and nothing here says which versions or types are legal, so rejecting a value would be inventing a rule. One real chance of confusion is the word type: a face has a type, and the components placed on it are grouped by a type of their own. The comment on setType should say which one it means. The two constructor comments should also point to the methods that override the defaults, so that a reader does not take 1 and 0 as fixed. Reading version or type from a watch face's XML is a separate step that belongs to the parsers, and this change only makes it possible.

A test should pin down three things: an untouched builder still produces version 1 and type 0, each value can be set without disturbing the other, and both calls return the same builder so that chaining continues to work. Checking the version through getVersion() rather than the field covers the accessor at the same time. Existing callers need no adjustment, as no current method changes its signature or result.

@@ -63,6 +63,13 @@
         return name;
     }
 
+    /**
+     * Returns the version of this watch face, which is 1 unless the builder was given another.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public int getType() {
         return type;
     }
@@ -83,9 +90,9 @@
 
         public Builder() {
             this.watchFaceMode = new WatchFaceMode();
-            //表盘默认类型版本1
+            //表盘默认类型版本1，可通过setVersion修改
             this.watchFaceMode.version = 1;
-            //表盘默认类型0
+            //表盘默认类型0，可通过setType修改
             this.watchFaceMode.type = 0;
             // Without setWidth or setHeight, a face is 360 by 360.
             this.watchFaceMode.width = 360;
@@ -93,6 +100,23 @@
             this.watchFaceMode.groupListMap = new HashMap<>();
             displayTypeList = new ArrayList<>();
             editTypeList = new ArrayList<>();
+        }
+
+        /**
+         * Sets the version of the watch face, replacing the default of 1.
+         */
+        public Builder setVersion(int version) {
+            this.watchFaceMode.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the type of the watch face itself, replacing the default of 0. This is not the
+         * component type that addWidget takes.
+         */
+        public Builder setType(int type) {
+            this.watchFaceMode.type = type;
+            return this;
         }
 
         public Builder setId(int id) {
